The reset confirmation looks different depending on the use_custom_dialogs setting. The custom dialog takes its button texts from the confirm_positive and confirm_negative string resources, so they follow the app's wording and any translations. The plain AlertDialog fallback always shows the literal English words "YES" and "NO". Users on the fallback see untranslated buttons that may not match the rest of the app.

Both dialog styles should show the same configured button labels. Behaviour must not change: only the positive choice starts a reset, and the negative choice simply closes the dialog.

The click handler first passes the view to the shared reflective handler. It then reads the use_custom_dialogs boolean resource and builds one of two confirmation dialogs. When the flag is true it calls CustomDialogModal.newInstance. It passes the title from R.string.confirm_title and the message from R.string.confirm_message, which may first be run through the marked-form handling. It also passes two button labels, activity.getResources().getString(R.string.confirm_positive) and activity.getResources().getString(R.string.confirm_negative). So in the custom path, all visible text comes from resources.

When the flag is false, the code builds a plain AlertDialog.Builder. The title and message still come from resources: setTitle(R.string.confirm_title) and setMessage(R.string.confirm_message). The buttons do not. setPositiveButton is given the literal "YES" and setNegativeButton the literal "NO". That is the gap. The fallback dialog ignores the two label resources the app already defines for this exact confirmation. Whatever the app has put in confirm_positive and confirm_negative, whether a different wording or a translation, never reaches users on that path.

A concrete case makes this plain. Take a build where use_custom_dialogs is false. Today the dialog shows the confirm_title text, the confirm_message text, and two buttons reading "YES" and "NO", whatever the device language. After the change it shows the same title and message, and the two buttons read the current texts of confirm_positive and confirm_negative, resolved for the device's locale. With use_custom_dialogs true nothing changes, because that path already uses those resources.

I want the fix to follow the style the fallback branch already uses. setTitle and setMessage take a resource id rather than a resolved string. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take an int text id and a DialogInterface.OnClickListener, so I can pass R.string.confirm_positive and R.string.confirm_negative directly. The builder resolves them against the activity it was created with, which is the same context the custom path resolves them against. No new import is needed, because R is already imported and the overloads belong to the builder class in use.

I considered resolving the strings myself with activity.getResources().getString(...), as the custom branch does, and handing the builder a String. It would work the same way. But the fallback branch deliberately uses ids for its other text, and mixing the two styles in a few lines would be odd. The id overload is also the more direct expression of "use this resource as the label".

One question is whether the labels need any of the marked-form handling that the custom branch applies to the message. Looking at that branch, only setstatusbardetailstext is checked for the "&(&&" prefix. The two button labels go straight from getString into newInstance without that step. So passing the label resources as they are keeps the two paths consistent. The fallback's message is also untouched: it is still passed by id, and the comment above the builder already says the encoded-message handling does not apply there. I keep that statement, because it stays true, and extend it to mention the labels.

The listeners stay exactly as they are. The positive listener still calls activity.new ResetTask().execute(new Void[0]), so each confirmation starts a fresh task, as the AsyncTask rule requires. The negative listener still calls paramAnonymousDialogInterface.cancel(). Only the text on the buttons changes, not what the buttons do, and not which button is positive or negative.

Several comments name the buttons by their old literal text, and they become false. The header comment describes the fallback as "a plain AlertDialog with YES and NO buttons". The comment above the positive button starts with "YES starts a ResetTask". The comment inside the negative listener starts with "NO cancels the dialog". I reword all three to speak of the positive and negative buttons and of the shared label resources. Otherwise a reader would look for buttons that no longer say those words.

For edge cases, the main one is that the label resources must exist for every configuration the app ships. The custom path already calls getString on both ids unconditionally. That means any build that can reach the custom dialog already needs them. Since R is generated from one set of resource declarations, the ids are probably always present, though that still has to be checked for resource qualifiers that only the fallback configuration uses. If a locale lacks a translation, Android falls back to the default resource value, which is the normal and desired behaviour.

Another edge case is an empty label string. The builder would then show a button with no visible text, or the platform might hide it. The custom dialog would show the same empty text. This change does not introduce that risk; it only makes both paths read the same source. I do not add a fallback to "YES" and "NO" for that case. It would silently reintroduce the literal labels and hide a resource mistake.

The branch counters, flowCounter and flowIndex, and the reflective hand-off at the top of onClick are not involved. The change is confined to the else branch and the comments that describe it. The shared cache key, the loadClass arguments and the rethrow helper stay as they are.

No caller signature changes. The constructor still takes the CaptureActivity, and onClick still takes the View. Nothing outside this listener builds these dialogs, so other files see no difference apart from the visible button labels.

A test should set use_custom_dialogs to false, perform a click, and check the text of the dialog's positive and negative buttons. They should equal the resolved confirm_positive and confirm_negative strings for the active locale, not "YES" and "NO". A second test should press the positive button and check that a ResetTask is started, then press the negative button and check that none is started and the dialog is cancelled. Together these fix both the new labels and the unchanged behaviour. Running the same assertions with the custom flag true shows the two paths now agree on the labels.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before starting a ResetTask. A click first goes to the cached,
  * reflectively loaded static handler shared with the other click handlers. Then, depending on the
  * use_custom_dialogs resource, it shows either a CustomDialogModal confirmation or a plain
- * AlertDialog with YES and NO buttons. Only the positive choice starts a new ResetTask.
+ * AlertDialog. Both take their button texts from the confirm_positive and confirm_negative
+ * resources. Only the positive choice starts a new ResetTask.
  */
 package app;
 
@@ -164,15 +165,16 @@
          {
      		AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
             
-            // The plain dialog takes its title and message directly by resource id, so the
-            // encoded-message handling above does not apply to it.
+            // The plain dialog takes its title, message and button labels directly by resource
+            // id, so the encoded-message handling above does not apply to it. The labels are the
+            // same confirm_positive and confirm_negative resources the custom dialog shows.
             alertbox.setTitle(R.string.confirm_title); 
   
             alertbox.setMessage(R.string.confirm_message); 
   
-            // YES starts a ResetTask without an explicit dismiss, because AlertDialog buttons
-            // close the dialog after their listener runs.
-            alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() 
+            // The positive button starts a ResetTask without an explicit dismiss, because
+            // AlertDialog buttons close the dialog after their listener runs.
+            alertbox.setPositiveButton(R.string.confirm_positive, new DialogInterface.OnClickListener() 
             { 
                 @Override
                 public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) 
@@ -181,12 +183,12 @@
                 } 
             }); 
   
-            alertbox.setNegativeButton("NO", new DialogInterface.OnClickListener() 
+            alertbox.setNegativeButton(R.string.confirm_negative, new DialogInterface.OnClickListener() 
             { 		
                 @Override
                 public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) 
                 {
-                	// NO cancels the dialog, which also dismisses it.
+                	// The negative button cancels the dialog, which also dismisses it.
                 	paramAnonymousDialogInterface.cancel();
                 } 
             });
